A rank entry built in code, rather than parsed from a reply, cannot carry its subtitle, discount name, animated cover, update word count or source type. Those five fields have getters but no way to be set, so such entries always show null or 0 for them. Every field should be settable, so hand-built entries can show the same things as parsed ones.

DataBean is filled by Gson straight from its annotated fields, so parsing never goes through accessors. Most fields still have a matching setter, because the class is also used as a plain holder. The program creates entries directly with new RankListBean.DataBean() and probably fills them through the setters before passing them on. Five fields break that pattern: subtitle, discountName, coverGif, updateWordCount and sourceType have getters but no setters. The class comment above DataBean states this outright and says their values come from parsing alone. A hand-built entry is therefore stuck with null for the three strings and 0 for the two ints. Whatever code reads them then treats the entry as having no subtitle, no discount label, no animated cover, no update count and an ordinary source.

Those getters do matter downstream. The rank list shows the animated cover only when getCoverGif() is non-empty and the setting allows it. It shows the subtitle only when it is non-empty. It formats getUpdateWordCount() for the update label. It offers an extra action when getSourceType() == 2 for a super manager. Take an entry built in code with setGameName("A") and nothing else. Today getCoverGif() returns null and getSourceType() returns 0, and no call can change either. With setters, setCoverGif("x.gif") and setSourceType(2) make those getters return "x.gif" and 2, so the entry behaves like a parsed one.

The fix is simply the five missing setters, written like the existing ones other than setIsNew: a parameter named after the field and a this. assignment. I could scatter them into alphabetical slots among the other setters. However, the three matching getters getWordCount, getUpdateWordCount and getSourceType already sit at the end of the getter run, out of alphabetical order. Grouping the new setters after setWordCount mirrors that and keeps them together. I don't want to make these fields final or add a constructor, because existing code creates the bean with the no-argument constructor. Gson also needs to keep writing the fields reflectively.

Nothing else changes. The getters return exactly what they did, parsing still fills the same fields from the same keys, and no key or type changes. The class comment on DataBean becomes false once the setters exist, so it has to be rewritten to say that every field can be set as well as parsed. The comment on updateWordCount, that 0 hides the update count, and the one on sourceType, that 2 marks a mobile-editor game, stay true, because setters only add another way to put those values in.

A test should build a DataBean with the no-argument constructor and set each of the five fields. It should check that each getter returns exactly what was set, including an explicit null for the strings and 0 for the ints. A second case should parse a JSON object with those keys and confirm the same values still arrive without any setter being involved.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Some fields, such as subtitle, discountName, coverGif, updateWordCount and sourceType, have
-     * getters but no setters, so their values come from parsing alone.
+     * Every field has a getter and a setter, so an entry built in code can carry the same values
+     * that parsing fills in.
      */
     public static class DataBean {
 
@@ -298,5 +298,25 @@
         public void setWordCount(int wordCount) {
             this.wordCount = wordCount;
         }
+
+        public void setUpdateWordCount(int updateWordCount) {
+            this.updateWordCount = updateWordCount;
+        }
+
+        public void setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public void setDiscountName(String discountName) {
+            this.discountName = discountName;
+        }
+
+        public void setCoverGif(String coverGif) {
+            this.coverGif = coverGif;
+        }
     }
 }
